The splash and link colour lookups do not handle an app that lacks one of these resources properly. When no splash_screen_icon drawable exists, getSplashScreenIconId returns 0, which is no usable drawable id, although its nullable result suggests that null means "none". A missing splash background or link colour does reach the null or default result, but only by way of a resource exception that is logged as a failure. An absent resource should give null for both splash lookups and the fixed default for both link colours, with nothing logged. Genuine failures should still be logged and swallowed.

All four lookups resolve a resource by name with getIdentifier, and that method does not throw or return null when the name is unknown. It returns 0, which is never a valid resource id. None of the four functions checks for that value, so each of them carries on as if the resource had been found. What happens next depends only on what the function does with the 0.

The worst case is getSplashScreenIconId, because it does nothing further with the id and hands it straight to the caller. Its return type is Int?, and its catch block returns null, so a reader expects null to be the answer when there is no icon. The existing comment even concedes that callers can receive 0 as well as null. SplashActivity reads this value, and a caller that only checks for null would probably pass 0 on as a drawable id. How the activity uses the id still has to be checked, but a null result is one that the declared type already obliges it to handle.

The colour functions end up with the right value by a poor route. In getSplashScreenBackground a key of 0 goes to getColor, which throws, and the catch block logs the throwable before returning null. The two link colour functions pass resId to getString in the same way and depend on the same kind of exception to reach their fallback. An app that simply does not define an optional colour is therefore logged as if something had broken, which makes real failures harder to notice.

I want the 0 translated in one place, so I add a private findResourceId that takes the context, a name and a type, and returns null when getIdentifier gives 0. The four functions then use it, and the colour functions read the value only when an id exists. Checking for 0 inside getSplashScreenIconId alone would be smaller, but it would leave the other three depending on an exception for an ordinary case. Changing the caller to test for 0 would leave the misleading return value in place for the next caller.

The try and catch blocks stay. An id can be found and the read can still fail, for instance if a colour resource cannot be resolved under the current theme. That is a genuine failure, so it should still be logged and still end in null or the default. The only logging that disappears is the entry for a resource that does not exist. This is a deliberate change, because anyone who used that entry to spot a missing colour will no longer get it.

Take an app with no splash_screen_icon drawable and no color_link_contrast colour. At present getSplashScreenIconId returns 0, and getDefaultLinkContrastColorHash calls getString(0), logs the resulting exception and returns DEFAULT_LINK_CONTRAST_COLOR. With the new lines the first function returns null. The second still returns DEFAULT_LINK_CONTRAST_COLOR, but getString is never called and nothing is logged. If the app does define the icon with an id such as 0x7f080012, getSplashScreenIconId returns that same id before and after.

For callers, the background lookup in SplashActivity falls back to a white background on null, and it gets null for a missing colour today as well, so its result does not change. BeekeeperColors parses the two link strings and receives the same strings as before. The comments need attention too: the one about receiving 0 becomes false, as do the ones that describe an exception as the way to the fallback. The file header should separate a missing resource from any other failure.

A test should stub getIdentifier to return 0 and check that both splash functions return null, that both link functions return their defaults, and that getColor and getString are never called. A second group should return a non-zero id and check that the id, the colour and the strings come through unchanged. A third should make getColor or getString throw for a valid id and check that the exception is still logged and the fallback still returned, since that path must not be lost.

@@ -1,9 +1,9 @@
 /*
  * Reads app-specific values, each looked up by class or resource name under the running package
  * name. The debug flag is resolved once by reflection and cached, so init or isDebugApp must run
- * before isDebugBuild can report true. Splash and link colour lookups log and swallow failures,
- * returning null or a fixed default. Process restart and restart detection are handed to
- * ProcessPhoenix.
+ * before isDebugBuild can report true. Splash and link colour lookups answer a missing resource
+ * with null or a fixed default; any other failure is logged and swallowed with the same result.
+ * Process restart and restart detection are handed to ProcessPhoenix.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -63,11 +63,13 @@
         }
     }
 
+    /**
+     * Returns null when the app has no splash_screen_icon drawable, so a non-null result is always
+     * a real resource id.
+     */
     fun getSplashScreenIconId(context: Context): Int? {
         return try {
-            // getIdentifier returns 0 instead of throwing when no drawable has this name, so
-            // callers can receive 0 as well as null.
-            context.resources.getIdentifier("splash_screen_icon", "drawable", context.packageName)
+            findResourceId(context, "splash_screen_icon", "drawable")
         } catch (throwable: Throwable) {
             Logging.exception(this::class.java.name, throwable)
             null
@@ -76,15 +78,8 @@
 
     fun getSplashScreenBackground(context: Context): Int? {
         return try {
-            val key = context.resources.getIdentifier(
-                "splash_screen_background",
-                "color",
-                context.packageName
-            )
-
-            // A missing colour leaves key at 0, which makes getColor throw; the catch turns that
-            // into null.
-            context.getColor(key)
+            findResourceId(context, "splash_screen_background", "color")
+                ?.let { context.getColor(it) }
         } catch (throwable: Throwable) {
             Logging.exception(this@AppUtil::class.java.name, throwable)
 
@@ -94,9 +89,9 @@
 
     fun getDefaultLinkColorHash(context: Context): String {
         return try {
-            val resId = context.resources.getIdentifier("color_link", "color", context.packageName)
-            // Only an exception reaches the fallback, because getString itself never returns null.
-            context.getString(resId)
+            // Both a missing colour and a failed read end in the fallback; only the latter is logged.
+            findResourceId(context, "color_link", "color")
+                ?.let { context.getString(it) }
         } catch (throwable: Throwable) {
             Logging.exception(this@AppUtil::class.java.name, throwable)
             null
@@ -105,12 +100,21 @@
 
     fun getDefaultLinkContrastColorHash(context: Context): String {
         return try {
-            val resId = context.resources.getIdentifier("color_link_contrast", "color", context.packageName)
-            context.getString(resId)
+            findResourceId(context, "color_link_contrast", "color")
+                ?.let { context.getString(it) }
         } catch (throwable: Throwable) {
             Logging.exception(this@AppUtil::class.java.name, throwable)
             null
         } ?: DEFAULT_LINK_CONTRAST_COLOR
+    }
+
+    /**
+     * Looks up a resource of the running app by name. getIdentifier reports a missing resource as
+     * 0, which is never a valid resource id, so that value becomes null here.
+     */
+    private fun findResourceId(context: Context, name: String, type: String): Int? {
+        return context.resources.getIdentifier(name, type, context.packageName)
+            .takeIf { it != 0 }
     }
 
     fun restartAppProcess(context: Context) {
